When the profile screen has to load the user's details and that request fails, the screen stays on the loading view for good. A network failure shows one short toast. An API error with any code other than a missing user shows nothing. In neither case is the fetch tried again, so the only way out is to leave the screen. A failed details load should be retried on its own a few times, with growing pauses. If it still fails, the user should be told and be able to start another attempt from the screen.

The fragment fetches details only when the current user has none. In that case `getUserDetails` calls `setLoading(true)`, which cross-fades from the content to the loading view, and starts one `GetUserDetailsInteractor` request. The only thing that brings the form back is `onFinished(UserDetailsResponse)`, because it calls `setUserDetails`, and that calls `setLoading(false)`. The two failure paths, `onError` and `onFailure`, are shared with the edit request. Neither touches the loading state. They re-enable the submit button and maybe show a toast. Nothing starts another fetch.

So a single dropped request during the first load leaves the user looking at a spinner with no way forward. A short toast appears on a network failure. An `ApiError` whose first code is not `Constants.API_ERR_NO_USER` shows no feedback at all, because both branches in `onError` test the same constant and there is no final else. The submit button is probably inside the content view that the cross-fade hides, so it cannot help the user either.

I want the fetch to recover without the user doing anything, since a mobile connection often fails briefly. I also want a clear way out when it keeps failing. I will use a short fixed schedule of delays, 2000, 4000 and 8000 milliseconds. That gives one initial attempt and three automatic retries. When those run out, a long toast with the existing `network_connection_error` string appears. After that, a tap on the loading view starts a fresh round with the full schedule again. The layout has no retry button, and I do not want the feature to depend on new layout ids. The loading view already fills the space where the form would be, so a click listener on it works without any resource changes.

The hard part is that the error callbacks cannot tell which request they belong to. `onError` and `onFailure` are the same methods for an edit and for a details fetch. I add a flag, `awaitingDetails`. It becomes true when a round of fetching starts and false when details arrive, or when a user error is passed on to the host. While it is true, the fragment guarantees that no edit is in flight. `submit` returns at once in that state. The form is hidden then anyway, so the guard only closes a race and does not take anything usable away. With that guarantee, any `onFailure` or `onError` that arrives while the flag is set belongs to the details fetch.

I also considered a request-type field set just before each call. With the submit guard it would carry the same information, so one boolean is enough. Per-request listener objects would separate the two requests more cleanly. They would also replace the way the fragment implements both listener interfaces itself, and that is more rework than this problem needs.

For `onError` during a fetch, one case still has to reach the host: a missing user. Retrying that is pointless, and the current code already shows `user_error` and calls `listener.onUserError()`. A small helper, `isUserError`, checks for a non-null error with a non-empty list whose first code equals `Constants.API_ERR_NO_USER`. If we are awaiting details and the error is not a user error, it counts as a failed attempt and goes to the retry logic. If it is a user error, the flag is cleared and the existing body runs unchanged, duplicate branch included. I leave that branch alone because it is not part of this change.

`onFailure` gets a matching prelude: while awaiting details, it hands over to the retry logic and returns. Otherwise it behaves as before, re-enabling the button and showing the short toast for a failed edit.

The retry logic lives in `onDetailsFailed`. It compares `detailsRetries` with the length of the delay table. If retries remain, it posts a runnable on a main-looper `Handler` with the delay at that index, then increments the counter. If none remain, it shows the long toast and sets a click listener on `loading` that calls `startDetailsRound`. `startDetailsRound` resets the counter, sets the flag, clears the listener together with its clickability, and issues the request. `getUserDetails` keeps its role as the entry point from `onCreateView`. It still calls `setLoading(true)` and then starts a round. A tap does not go through it, because cross-fading to the loading view while it is already showing would animate for no reason.

Take the case where the first load fails twice and then succeeds. Today the first failure shows a short toast and the screen stays on the loading view for good. With the new lines, the first failure schedules a retry after 2000 ms with `detailsRetries` at 1, and no toast. The second failure schedules one after 4000 ms with the counter at 2. The third attempt lands in `onFinished(UserDetailsResponse)`, which clears `awaitingDetails`, merges the data and shows the form. In the all-failure case, the fourth failure finds `detailsRetries` equal to 3, the length of the table. The long toast appears and the loading view becomes tappable. A tap resets the counter to 0 and tries again.

Lifecycle needs some care, because a delayed runnable can outlive the view. I override `onDestroyView` to remove any pending `retryDetails` callback before calling super. An in-flight request can still come back after the view is gone, so `onDetailsFailed` returns early when `getView()` is null. That stops it from posting a retry or touching `loading` for a destroyed view. If the view is later recreated, `onCreateView` sees that the user still has no details and starts a fresh round, which matches how it works today. A late success after destruction is outside this change; `onFinished` already behaved the same way before.

A caller can notice a few differences. A network failure during the first load no longer shows a short toast each time. Feedback arrives once, as a long toast, after the retries are spent. An API error with an unknown code during the load now leads to retries and, in the end, that same toast instead of silence. Tapping submit while details are still pending does nothing; before, it would have run the phone check on an empty form, which fails. Edit replies, the host interface, `newInstance` and the bound click handlers keep their names and behave as before. The host activity and the generated binding class therefore need nothing new.

The comment in the old `getUserDetails` said a new interactor is made per fetch and named the three reply methods. I move that remark to the method that now issues each attempt and extend it to say how replies are told apart from edit replies. The other comments stay true. The submit button comment in `onFinished(UserDetailsResponse)` still holds, and so does the remark in `onFailure` that a network failure does not notify the host.

A test should pin down a few things. With a stubbed interactor that fails with `onFailure` four times in a row, no toast appears until the fourth failure, delays of 2000, 4000 and 8000 ms are posted between attempts, and the loading view is clickable only after the fourth. A failure followed by a success should show the form and leave `awaitingDetails` false, so submit works again. An `ApiError` carrying `Constants.API_ERR_NO_USER` during the load should reach `onUserError` with no retry scheduled. Finally, destroying the view while a retry is pending should leave no runnable on the handler.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,27 @@
      * reference.
      */
     private User user;
+    /**
+     * Delays, in milliseconds, before each automatic retry of a failed details fetch. Once they
+     * are used up the loading view waits for a tap to start a new round.
+     */
+    private static final long[] DETAILS_RETRY_DELAYS = {2000, 4000, 8000};
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryDetails = new Runnable() {
+        @Override
+        public void run() {
+            fetchUserDetails();
+        }
+    };
+    /**
+     * Automatic retries already spent in the current round of details fetching.
+     */
+    private int detailsRetries;
+    /**
+     * True from the start of a details round until details arrive. No edit is sent meanwhile, so
+     * errors and failures arriving in this state belong to the details fetch.
+     */
+    private boolean awaitingDetails;
 
     /**
      * The email is shown as text only. Changing it is handed to the host.
@@ -97,6 +120,12 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryDetails);
+        super.onDestroyView();
+    }
+
     private void setLoading(boolean loading) {
         // The two branches differ only in the order of views passed to Helper.crossFradeViews.
         // true is used before a fetch and false once details are shown.
@@ -108,9 +137,52 @@
 
     private void getUserDetails() {
         setLoading(true);
-        // A new interactor is made for each fetch. The reply arrives at
-        // onFinished(UserDetailsResponse), onError or onFailure.
+        startDetailsRound();
+    }
+
+    /**
+     * Starts a fresh series of attempts with the full set of automatic retries. Also used when the
+     * user taps the loading view after the retries have run out.
+     */
+    private void startDetailsRound() {
+        awaitingDetails = true;
+        detailsRetries = 0;
+        loading.setOnClickListener(null);
+        loading.setClickable(false);
+        fetchUserDetails();
+    }
+
+    private void fetchUserDetails() {
+        // A new interactor is made for each attempt. The reply arrives at
+        // onFinished(UserDetailsResponse), onError or onFailure, which tell it apart from an edit
+        // reply through awaitingDetails.
         new GetUserDetailsInteractor().getUserDetails(this);
+    }
+
+    /**
+     * Called when a details attempt ends without data. Schedules the next automatic attempt or,
+     * when none are left, tells the user and lets a tap on the loading view start over.
+     */
+    private void onDetailsFailed() {
+        if(getView() == null)
+            return;
+        if(detailsRetries < DETAILS_RETRY_DELAYS.length) {
+            retryHandler.postDelayed(retryDetails, DETAILS_RETRY_DELAYS[detailsRetries]);
+            detailsRetries++;
+        } else {
+            Toast.makeText(getActivity(), R.string.network_connection_error, Toast.LENGTH_LONG).show();
+            loading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startDetailsRound();
+                }
+            });
+        }
+    }
+
+    private boolean isUserError(ApiError e) {
+        return e != null && e.getErrors() != null && !e.getErrors().isEmpty()
+                && e.getErrors().get(0).getCode().equals(Constants.API_ERR_NO_USER);
     }
 
     private void setUserDetails() {
@@ -135,6 +207,10 @@
 
     @OnClick(R.id.submit)
     public void submit() {
+        // Nothing is sent while details are still pending, so every error or failure arriving in
+        // that state belongs to the details fetch.
+        if(awaitingDetails)
+            return;
         // Disabled before validation. It is re-enabled when validation fails or when any reply
         // arrives.
         submitBtn.setEnabled(false);
@@ -180,6 +256,7 @@
 
     @Override
     public void onFinished(UserDetailsResponse result) {
+        awaitingDetails = false;
         // Re-enabled here as well, although a details fetch does not disable it.
         submitBtn.setEnabled(true);
         this.user.updateFields(result.getData());
@@ -188,6 +265,13 @@
 
     @Override
     public void onError(ApiError e) {
+        // During a details fetch only a missing user is passed on as before. Any other error
+        // counts as a failed attempt.
+        if(awaitingDetails && !isUserError(e)) {
+            onDetailsFailed();
+            return;
+        }
+        awaitingDetails = false;
         submitBtn.setEnabled(true);
         // A null error or a null list is reported as a connection error. Otherwise the first
         // entry's code decides the action.
@@ -206,6 +290,10 @@
 
     @Override
     public void onFailure(Throwable e) {
+        if(awaitingDetails) {
+            onDetailsFailed();
+            return;
+        }
         submitBtn.setEnabled(true);
         // Unlike onError, a network failure does not notify the host.
         Toast.makeText(getActivity(), R.string.network_connection_error, Toast.LENGTH_SHORT).show();
